A hawksbill sea turtle that stays loaded for many hours eventually stops paddling in water. The flipper stroke is driven by the entity's age in ticks, which only ever grows, and past a certain age the flippers lock at mid-stroke even though the turtle is still swimming. The same can happen on land once the walk distance is large enough.

The flippers should keep stroking at the same pace and with the same sweep however long the turtle has been around. Turtles at ordinary ages should look as they do today, with all six flippers still in phase.

In water, setRotationAngles replaces limbSwing with entity.ticksExisted, and each flipper line then computes MathHelper.cos(limbSwing * (0.1662F * speed) + (float) Math.PI). With speed at 2.3F the angle grows by about 0.382 rad per tick and nothing bounds it. For a true cosine that would be harmless, since the function is periodic. The trouble is what MathHelper.cos does with a very large argument.

MathHelper.cos is a table lookup: it multiplies the angle by 10430.378, adds a quarter-turn offset, casts to int and masks the result to a table index. A Java cast from float to int does not wrap; it saturates at Integer.MAX_VALUE. The product passes that limit at an angle of roughly 205,900 rad, which is about 538,600 ticks, or some seven and a half hours at twenty ticks a second. From then on every call reads the same table entry, whose value is practically zero. That is rare, but a turtle in a pond beside a base that is left running can probably reach it. I should confirm the lookup against the Minecraft version the mod builds on, though the fix is correct either way.

Take an age of 600000 in water, where limbSwingAmount is 0.3. The angle is about 229,359 rad, the scaled value is beyond the int range, and the cosine comes out near zero. flipper1 sits at about -0.2, flipper2 at about 0.2 and flipper15 at about -1.2, and at 600001 they are in exactly the same place. With whole turns dropped first, the angle at 600000 becomes about 4.03 rad and its cosine about -0.63, so flipper1 is at about -0.24. One tick later it is at about -0.22, and the stroke carries on.

At an ordinary age nothing should visibly move. At 10 ticks in water the angle is about 6.96 rad, which wraps to about 0.68 rad. Both have a cosine of about 0.78, and flipper1 lands at about -0.15 in either case. The most that can differ is a neighbouring table entry through rounding, far below anything a player can see.

I want the wrap on the angle and not on the age. Resetting ticksExisted every so many ticks looks simpler, but a stroke takes about 16.4 ticks, which is not a whole number, so any integer reset would make the flippers jump. It would also leave limbSwing on land unbounded. Taking the remainder of the angle by a full turn is seamless and covers both sources, because both go through the same expression. Switching to Math.cos would also avoid the saturation, but it drops the lookup used here for no further gain.

The multiplication and the remainder are done in double. Above 131,072 rad a float can only step in sixty-fourths of a radian, so wrapping a float product would keep an uneven stroke at high ages. The cast back to float happens once the value is within one turn, where float has precision to spare. A remainder keeps the sign of its left operand, so a negative limbSwing gives a small negative angle, and its cosine is still right.

All six lines use an identical cosine and differ only in sign and rest offset, so I compute it once in a small private helper and let each line scale that value. This keeps the wrapping in one place and makes it impossible for one flipper to drift out of phase with the others. The factors, their order and the rest offsets of 0.2 and 1.2 stay exactly as they are. The comment describing the shared argument has to mention the dropped turns, and the one on the water case should say why the age needs wrapping.

A test should call setRotationAngles with an entity in water at an age of 600000 and again a few ticks later, and check that flipper1 changes while staying between -0.263 and -0.137. It should check that flipper2 is the negative of flipper1 on each call. A second case at a small age should compare the angles with the plain formula within a small tolerance, and a third should pass a very large limbSwing on land with a non-zero amount.

@@ -154,7 +154,8 @@
 
         // In water the stroke no longer depends on movement. limbSwing becomes the entity's age in
         // ticks and the amount is fixed at 0.3, so the flippers paddle continuously even when the
-        // turtle is still.
+        // turtle is still. The age only ever grows, so strokeCosine drops whole turns from the
+        // angle it gives.
         if (entity.isInWater())
         {
             limbSwing = entity.ticksExisted;
@@ -167,23 +168,24 @@
 
         float speed = 2.3F;
         float degree = 2.1F;
-        // All six flippers share the cosine argument limbSwing * 0.38226 + pi (0.1662 times 2.3),
-        // so they stay in phase, and one full stroke takes about 16.4 units of limbSwing, which is
-        // 16.4 ticks in water. The amplitude is 2.1 * 0.2 * 0.5 = 0.21 times limbSwingAmount,
-        // which is 0.063 rad in water. At limbSwing 0, cos(pi) is -1, giving flipper1 -0.263 and
-        // flipper2 +0.263.
-        flipper1.rotateAngleY = -0F + MathHelper.cos(limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.2F) * limbSwingAmount * 0.5F - 0.2F;
+        // All six flippers share one cosine, taken at limbSwing * 0.38226 + pi (0.1662 times 2.3)
+        // less any whole turns, so they stay in phase. One full stroke takes about 16.4 units of
+        // limbSwing, which is 16.4 ticks in water. The amplitude is 2.1 * 0.2 * 0.5 = 0.21 times
+        // limbSwingAmount, which is 0.063 rad in water. At limbSwing 0, cos(pi) is -1, giving
+        // flipper1 -0.263 and flipper2 +0.263 in water.
+        float stroke = strokeCosine(limbSwing, 0.1662F * speed);
+        flipper1.rotateAngleY = -0F + stroke * (degree * 0.2F) * limbSwingAmount * 0.5F - 0.2F;
         // The lines for flipper2, flipper25 and flipper3 negate both the factor and the rest
         // offset, so each pair mirrors across the body. flipper4 uses the same formula as
         // flipper1, and flipper3 the same as flipper2.
-        flipper2.rotateAngleY = 0F + MathHelper.cos(limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * -0.2F) * limbSwingAmount * 0.5F + 0.2F;
+        flipper2.rotateAngleY = 0F + stroke * (degree * -0.2F) * limbSwingAmount * 0.5F + 0.2F;
         // The rest yaws of ±1.2 here replace the ±0.96 set in the constructor. Because these parts
         // are children of flipper1 and flipper2, their swing adds to the parent's and doubles the
         // sweep at the tip.
-        flipper15.rotateAngleY = MathHelper.cos(limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.2F) * limbSwingAmount * 0.5F - 1.2F;
-        flipper25.rotateAngleY = MathHelper.cos(limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * -0.2F) * limbSwingAmount * 0.5F + 1.2F;
-        flipper4.rotateAngleY = -0F + MathHelper.cos(limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.2F) * limbSwingAmount * 0.5F - 0.2F;
-        flipper3.rotateAngleY = 0F + MathHelper.cos(limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * -0.2F) * limbSwingAmount * 0.5F + 0.2F;
+        flipper15.rotateAngleY = stroke * (degree * 0.2F) * limbSwingAmount * 0.5F - 1.2F;
+        flipper25.rotateAngleY = stroke * (degree * -0.2F) * limbSwingAmount * 0.5F + 1.2F;
+        flipper4.rotateAngleY = -0F + stroke * (degree * 0.2F) * limbSwingAmount * 0.5F - 0.2F;
+        flipper3.rotateAngleY = 0F + stroke * (degree * -0.2F) * limbSwingAmount * 0.5F + 0.2F;
     }
 
     /**
@@ -200,6 +202,19 @@
     }
 
     /**
+     * Cosine of the stroke angle, limbSwing * rate + pi. MathHelper.cos scales its argument to an
+     * int table index, so a very large angle would pin that index and freeze the flippers. Whole
+     * turns are dropped first, which leaves the cosine as it was.
+     */
+    private static float strokeCosine(float limbSwing, float rate)
+    {
+        // Worked out in double, because a float angle this large has already lost part of the
+        // stroke.
+        double angle = (double) limbSwing * rate + Math.PI;
+        return MathHelper.cos((float) (angle % (Math.PI * 2.0D)));
+    }
+
+    /**
      * Sets all three angles together, in radians. It is called only while the parts are being
      * built.
      */
